The medicine reminder store gives almost no sign of what it is doing. A save that is skipped (null model, non-positive reminder id, missing table) is silent. A failed save, lookup, listing or wipe only prints a bare stack trace. A listing that comes back null does not say whether the table was missing or simply empty. The only log lines today are two confusing messages about the insert statement. When reminders fail to reach the band, there is no trail showing whether they were stored, skipped or rejected. Each operation should leave a clear, tagged debug trace of its outcome. Return values and behaviour stay as they are.

This DAO stores pill reminders with a REPLACE statement that `buildInsertSql` builds once and keeps in the static `insertSql`. It reads them back through `findAll` and `findByLocalId`, and `deleteAll` empties the table. Every public operation is wrapped in a `hasTable()` guard and a catch block. Both paths swallow what happened. The guards fall through without a word, and the catches only call `err.printStackTrace()`, which writes no tag and carries none of the values involved. The class already enables its own tag through `Logger.enableTag(TAG)` in the constructor, yet it barely uses that channel.

The one place that does log is `buildInsertSql`. Its two lines name something called `ClingDbMedecineRemindUtil SQL_INSERT_OR_REPLACE_TO_TABLE`, which matches nothing in this class. They also sit inside `if (insertSql != null)` right after `insertSql` has been assigned a string concatenation. That condition can never be false, so the first message, "!= null", says nothing. I will collapse both into one line that names the method, the table and the statement itself.

`save` has the most branches worth tracing. It writes nothing when the model is null or its reminder id is zero or less. It also writes nothing when the table is missing. Nothing tells these cases apart. Take a model with reminder id 0: today the call returns and leaves no trace. After the change it logs "save: skipped, reminder id 0 is not positive". I check the model first and the table last in the else chain, so each message names a real reason the write did not happen. When the table is missing and the model is also bad, the message names the model problem. Both would block the write anyway, and I avoid calling `hasTable()` a second time just to build a message.

On the success path of `save`, I log the stored reminder with its local id, time, weekday and pillids. I format it with `Locale.US`, the same way `findByLocalId` and `deleteAll` format their SQL, and pad the time to two digits. For a model with reminder id 5, local id 2, hour 8, minute 5, weekday 127 and pillids "3,4", the line reads "save: stored reminder 5 (local id 2, 08:05, weekday 127, pillids 3,4)". That is what I want next to whatever the band later reports.

`save` also has a hazard the class comment warns about: `insertSql` stays null until `buildInsertSql` runs. `execSQL` would then get a null statement, and that probably fails with something other than `SQLException`, which the catch would not stop. I do not want to change what happens in that case. Skipping silently would hide the misuse, and throwing something new would change what callers see. So I only log a clear message saying the statement was never built, just before the existing `execSQL` call. The failure then has an explanation in the log. The SQL failure path now logs the reminder id, the table and the exception message before the stack trace. The comment above the call says errors are printed and swallowed, and I reword it to say they are logged and swallowed, because the caller still cannot tell.

`findAll` returns null in three situations: no matching rows, a missing table, and a failed query. Callers get the same null in all three, and one test asserts null after `deleteAll`, so the return value stays exactly as it is. The log will tell the situations apart. After the query, the method logs how many valid reminders it found and notes when it is returning null. A missing table gets its own message. The catch logs the error with the query text, because that query is the only one built with the default-locale `String.format`, and seeing it in full is the quickest check if it ever goes wrong. On an empty table, the method still returns null and now logs "findAll: 0 valid reminder(s) in MedecineRemind, returning null", assuming `tableName` resolves to the base name as it probably does.

`findByLocalId` can also return null for several reasons. The new lines log when no row has the requested local id, when the lookup throws, and when the guard fails. For the guard, I report a missing table when `localId` is positive, since that must be the cause. Otherwise I report the non-positive id. The band service probably calls this with each pill entry's reminder id, so a miss there is exactly the line I want to see.

`deleteAll` gets the same treatment. It confirms the wipe, logs the failure message before the stack trace, and logs when there is no table to clear. Its remark that it does nothing when the table is missing stays true for the data.

Everything goes through `Logger.debug(TAG, ...)`, the only logging call the file already uses. No new import is needed, because `Locale` is already imported. No return value, exception or SQL text changes. A test should pin down that `save` with an id of 0 still stores nothing and that `findAll` on an empty table still returns null. It should also check that a valid save followed by `findByLocalId` still returns the same fields, so the diagnostics cannot have altered the data path.

@@ -57,10 +57,8 @@
         // failing.
         insertSql = "REPLACE INTO " + tableName + " (" + columnNames + ") VALUES(" +
                 paramQuestionMarks + ");";
-        if (insertSql != null) {
-            Logger.debug(TAG, "ClingDbMedecineRemindUtil SQL_INSERT_OR_REPLACE_TO_TABLE != null");
-            Logger.debug(TAG, "ClingDbMedecineRemindUtil SQL_INSERT_OR_REPLACE_TO_TABLE is " + insertSql);
-        }
+        // Logged once when the statement is built, so a later save can be traced back to it.
+        Logger.debug(TAG, "buildInsertSql: insert statement for " + tableName + " is " + insertSql);
     }
 
 
@@ -130,8 +128,15 @@
                     localCursor.close();
                 }
             } catch (SQLException err) {
-                err.printStackTrace();
-            }
+                Logger.debug(TAG, "findAll: query on " + tableName + " failed: " + err.getMessage()
+                        + " (sql: " + querySql + ")");
+                err.printStackTrace();
+            }
+            Logger.debug(TAG, "findAll: " + (localArrayList == null ? 0 : localArrayList.size())
+                    + " valid reminder(s) in " + tableName
+                    + (localArrayList == null ? ", returning null" : ""));
+        } else {
+            Logger.debug(TAG, "findAll: table " + tableName + " does not exist, returning null");
         }
 
         return localArrayList;
@@ -152,12 +157,19 @@
                     // Only the first matching row is read; any further matches are ignored.
                     if (localCursor.moveToFirst()) {
                         localPillReminderModel = parseRow(localCursor);
+                    } else {
+                        Logger.debug(TAG, "findByLocalId: no reminder with medecinelocalid " + localId);
                     }
                     localCursor.close();
                 }
             } catch (Exception err) {
-                err.printStackTrace();
-            }
+                Logger.debug(TAG, "findByLocalId: lookup of medecinelocalid " + localId + " failed: " + err);
+                err.printStackTrace();
+            }
+        } else {
+            Logger.debug(TAG, "findByLocalId: skipped, " + (localId > 0
+                    ? "table " + tableName + " does not exist"
+                    : "localId " + localId + " is not positive"));
         }
         return localPillReminderModel;
     }
@@ -178,12 +190,28 @@
                         Integer.valueOf(remindModel.getWeekday()),
                         remindModel.getPillIds()};
 
-                // SQL errors are printed and swallowed, so the caller cannot tell whether the
-                // reminder was stored.
+                // SQL errors are logged and swallowed, so the caller cannot tell whether the
+                // reminder was stored; the log is the only trace of a failed write.
+                if (insertSql == null) {
+                    Logger.debug(TAG, "save: insert statement was never built for " + tableName
+                            + ", buildInsertSql has to run before save");
+                }
                 db.execSQL(insertSql, bindArgs);
+                Logger.debug(TAG, String.format(Locale.US,
+                        "save: stored reminder %d (local id %d, %02d:%02d, weekday %d, pillids %s)",
+                        remindModel.getReminderId(), remindModel.getLocalId(), remindModel.getHour(),
+                        remindModel.getMinute(), remindModel.getWeekday(), remindModel.getPillIds()));
             } catch (SQLException err) {
-                err.printStackTrace();
-            }
+                Logger.debug(TAG, "save: writing reminder " + remindModel.getReminderId()
+                        + " to " + tableName + " failed: " + err.getMessage());
+                err.printStackTrace();
+            }
+        } else if (remindModel == null) {
+            Logger.debug(TAG, "save: skipped, reminder model is null");
+        } else if (remindModel.getReminderId() <= 0) {
+            Logger.debug(TAG, "save: skipped, reminder id " + remindModel.getReminderId() + " is not positive");
+        } else {
+            Logger.debug(TAG, "save: skipped, table " + tableName + " does not exist");
         }
     }
 
@@ -196,9 +224,13 @@
             try {
                 SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
                 db.execSQL(String.format(Locale.US, "DELETE FROM %s  ;", tableName));
+                Logger.debug(TAG, "deleteAll: cleared every reminder from " + tableName);
             } catch (SQLException err) {
-                err.printStackTrace();
-            }
+                Logger.debug(TAG, "deleteAll: clearing " + tableName + " failed: " + err.getMessage());
+                err.printStackTrace();
+            }
+        } else {
+            Logger.debug(TAG, "deleteAll: table " + tableName + " does not exist, nothing to delete");
         }
     }
 }
